The lightning bolt spell's progression has no ceiling. Every spell point takes another fixed slice off an 8-second cooldown, so a heavily levelled bolt eventually has a zero or negative delay, and its magic damage and coefficient keep climbing with no limit. The targeting reach also stays at 15 blocks however much the player invests, so range never improves with level. Rework the scaling into a bounded progression. Spell points should be capped, so the cooldown always stays positive and damage tops out. The reach should grow with level, while a fresh, unlevelled bolt should behave exactly as it does now.

Right now `getCooldownDelay` returns `TimeUtils.secondsToTicks(8) - TimeUtils.secondsToTicks(0.2f) * getSpellPoints()`. Nothing in `setSpellPoints` bounds the value it stores. It assigns the field and calls `updateCooldown`. The subtraction therefore keeps going for as long as points keep coming. If `secondsToTicks` uses the usual 20 ticks per second, the two terms are probably 160 and 4. At 40 points the delay is then 160 - 160 = 0, and at 50 points it is -40. A zero or negative delay makes the cooldown gate meaningless. `canShoot` asks `getCooldown().check(player)`, and with a non-positive delay that check almost certainly always passes, so a fully invested mage could fire every tick.

The damage side has the same shape. `getProjectileMagicDamage` is `2f + 0.5f * getSpellPoints()` and the coefficient is `1f + 0.25f * getSpellPoints()`. Both are linear with no ceiling, so 50 points give 27 damage and a 13.5 coefficient, and nothing stops it there. Meanwhile the one thing that would make investment feel like a reach upgrade, the target search distance, is the literal `15` passed to `shootTargetedProjectile`, and no amount of points changes it. The progression is unbounded where it is dangerous and flat where it would be rewarding.

I want a single cap on spell points that every derived number inherits from. The cleanest place is `setSpellPoints`. The field is private, so the `ILevelingGahSpell` defaults cannot write it directly. Any restore from NBT, whether from the saved capability or from the client sync triggered by `syncToClient`, has to pass through `setSpellPoints`. If I clamp there, out-of-range saves are brought back into range on load, and the client ends up with the same clamped value as the server. I clamp to the range from 0 to a new public `MAX_SPELL_POINTS`. Negative values are clamped too, because a negative count would push the cooldown above 8 seconds and drive the damage below its base. There is no legitimate way to get there, so clamping is safer than preserving it.

For the cap itself I pick 30. At 30 points the cooldown is secondsToTicks(8) minus thirty 0.2-second steps. With a linear conversion that is six seconds off, leaving two seconds, probably 160 - 120 = 40 ticks. That is comfortably positive and still a large improvement over 8 seconds. Damage at the cap is 2 + 0.5 · 30 = 17, and the coefficient is 1 + 0.25 · 30 = 8.5. Both are now fixed maxima.

I considered a different approach to the cooldown: leave the points uncapped and wrap the delay in `Math.max` against a minimum number of seconds. That protects only the cooldown and leaves damage unbounded. It also lets the player keep pouring points into a spell that no longer responds on the cooldown axis. Once the points are clamped, a floor on the delay would never fire, so I do not add one. One bound at the source is easier to reason about than a separate guard on each derived value.

While touching the formulas I name their numbers. The base cooldown seconds, the per-point reduction, the base and per-point magic damage, the base and per-point coefficient, and the base range all become private static constants next to `ID`. This matters because the cap now depends on those numbers: 30 is safe only because 30 × 0.2 is below 8. Keeping the inputs side by side makes that relationship visible to whoever tunes them next. The constant types match the literals they replace, an int 8 and a float 0.2f, so `secondsToTicks` resolves to the same overloads as today, and every uncapped result is numerically identical to the current one.

The range growth is a private `getTargetRange` that returns `BASE_TARGET_RANGE + getSpellPoints() / SPELL_POINTS_PER_EXTRA_BLOCK`, with a base of 15 and one extra block per 5 points. Integer division keeps it a whole number of blocks, and the literal it replaces was an int. Whatever parameter type `shootTargetedProjectile` declares for the distance, an int argument still compiles, because the literal 15 already did. At 0 points the range is 15, exactly as now. At 4 points it is still 15. At 10 points it is 17, and at the cap it is 21. That is a modest gain, but it turns the search radius into something that rewards investment without letting the bolt snipe across a whole area.

For some concrete inputs, take 4 points. Today that means damage 4, coefficient 2, a delay of secondsToTicks(8) minus four 0.2-second steps, and range 15. After the rework, all four values are the same, since 4 is under the cap and 4 / 5 is 0. Now take 50 points. Today they mean damage 27, coefficient 13.5, a delay of probably -40 ticks and range 15. After the rework the stored value becomes 30, giving damage 17, coefficient 8.5, a delay of probably 40 ticks and range 21. Under the cap, only the range changes, and only from 5 points on.

The existing callers fit this. `MageRole` lists `LightningBoltSpell.ID`, `GahSpells` registers `LightningBoltSpell::new`, and the sync test asserts that 2 points survive a server-to-client round trip. The ID and constructor are untouched, and 2 is well inside the cap, so that assertion still holds. The mage test checks readiness right after the role is granted. The cooldown mechanics are unchanged for small point counts, so that check should behave as it does today.

The NBT layout does not change. `serializeNBT` still writes `level` and `cooldown` tags from the two interface defaults, and `deserializeNBT` still reads them in the same order. The comment in `deserializeNBT` explains why the level goes first: the cooldown default calls `updateCooldown`, which needs the restored points. That remains true, and now the restored points are also the clamped ones. I extend the comment to say so, because that is where a reader will look when a save with 45 points reloads as 30.

Several comments become false and must change with the numbers. The file header says the bolt is aimed at a target within 15 blocks and that points shorten the cooldown. It needs to mention the cap and the growing reach. The comment in `getCooldownDelay` gives the formula with bare numbers. The comment in the damage method does the same and should now also give the values at the cap. The comment in `shoot` says "within 15 blocks", which is only the starting range now. The class Javadoc explains the NBT override, and I add a paragraph there describing the bounded progression, so the design intent sits at the top of the class.

I keep `clampSpellPoints` as a small private static helper rather than inlining `Math.max`/`Math.min` in the setter. The bound is the one rule that everything else depends on, and a named helper makes it easy to spot and to test on its own.

The tests should pin down a few things. Setting 50 points should yield 30 from `getSpellPoints`, and setting -3 should yield 0. The delay at the cap should be strictly positive and equal to the delay computed for exactly 30. Damage and coefficient at 30 should be 17 and 8.5 and stay there for any larger input. The range should be 15 at 0 and 4 points, 17 at 10, and 21 at the cap. A round trip through `serializeNBT` and `deserializeNBT` of a tag whose level holds an above-cap value should come back clamped, and on the client side the synced value should match the clamped server value.

@@ -1,7 +1,9 @@
 /*
  * Implements a leveling, cooldown-gated projectile spell that spawns a GahLightningBolt. The bolt
- * is aimed at the first entity or block found within 15 blocks. Spell points raise its magic
- * damage and magic coefficient and shorten the cooldown, and it deals no power damage. A
+ * is aimed at the first entity or block found within its target range, which starts at 15 blocks
+ * and grows by one block for every five spell points. Spell points raise its magic damage and
+ * magic coefficient and shorten the cooldown, and it deals no power damage. Spell points are
+ * clamped to MAX_SPELL_POINTS, so damage tops out and the cooldown always stays positive. A
  * successful shot resets the cooldown, syncs the new state to the client and swings the player's
  * arm. The NBT keeps the level data and the cooldown data in separate nested tags.
  */
@@ -34,11 +36,34 @@
  * ILevelingGahSpell and ICooldownGahSpell both provide default serializeNBT and deserializeNBT
  * methods. The language therefore requires this class to override both methods and choose how to
  * combine them.
+ *
+ * <p>The progression is bounded: every value derived from spell points (cooldown delay, magic
+ * damage, magic coefficient and target range) reads the clamped count, so a single cap in
+ * setSpellPoints bounds all of them. The cap is chosen so that the per-point cooldown reduction
+ * can never consume the whole base cooldown.
  */
 public class LightningBoltSpell implements ILevelingGahSpell, ICooldownGahSpell, IProjectileGahSpell<GahLightningBolt> {
 
     public static final UUID ID = UUID.fromString("6384ce6f-d529-424a-b486-443947b524cd");
 
+    /**
+     * Highest number of spell points this spell accepts. Larger values are clamped, so the
+     * cooldown delay never reaches zero and damage stops growing at a fixed ceiling. Keep
+     * MAX_SPELL_POINTS * COOLDOWN_REDUCTION_SECONDS_PER_POINT below BASE_COOLDOWN_SECONDS.
+     */
+    public static final int MAX_SPELL_POINTS = 30;
+
+    private static final int BASE_COOLDOWN_SECONDS = 8;
+    private static final float COOLDOWN_REDUCTION_SECONDS_PER_POINT = 0.2f;
+
+    private static final float BASE_MAGIC_DAMAGE = 2f;
+    private static final float MAGIC_DAMAGE_PER_POINT = 0.5f;
+    private static final float BASE_MAGIC_COEFFICIENT = 1f;
+    private static final float MAGIC_COEFFICIENT_PER_POINT = 0.25f;
+
+    private static final int BASE_TARGET_RANGE = 15;
+    private static final int SPELL_POINTS_PER_EXTRA_BLOCK = 5;
+
     private final Cooldown cooldown = new Cooldown();
     private int spellPoints = 0;
 
@@ -69,9 +94,12 @@
 
     @Override
     public long getCooldownDelay() {
-        // The delay starts at secondsToTicks(8) and drops by secondsToTicks(0.2f) for each spell
-        // point. For example, 5 points subtract five times the 0.2-second amount.
-        return TimeUtils.secondsToTicks(8) - TimeUtils.secondsToTicks(0.2f) * getSpellPoints();
+        // The delay starts at BASE_COOLDOWN_SECONDS (8) and drops by
+        // COOLDOWN_REDUCTION_SECONDS_PER_POINT (0.2) for each spell point. For example, 5 points
+        // subtract five times the 0.2-second amount. Because spell points are clamped to
+        // MAX_SPELL_POINTS, at most 30 such steps are subtracted and the delay stays positive.
+        return TimeUtils.secondsToTicks(BASE_COOLDOWN_SECONDS)
+            - TimeUtils.secondsToTicks(COOLDOWN_REDUCTION_SECONDS_PER_POINT) * getSpellPoints();
     }
 
     @Override
@@ -82,8 +110,9 @@
     @Override
     public void setSpellPoints(int spellPoints) {
         // The field is assigned before updateCooldown, because the delay is computed from
-        // getSpellPoints.
-        this.spellPoints = spellPoints;
+        // getSpellPoints. The value is clamped to [0, MAX_SPELL_POINTS] here, the only place the
+        // field is written, so restores from NBT and client syncs are bounded as well.
+        this.spellPoints = clampSpellPoints(spellPoints);
         updateCooldown();
     }
 
@@ -100,13 +129,14 @@
     @Override
     public float getProjectileMagicDamage(Player player) {
         // Magic damage grows by 0.5 per point and the coefficient by 0.25. For example, 4 points
-        // give damage 2 + 2 = 4 and a coefficient of 1 + 1 = 2.
-        return 2f + 0.5f * getSpellPoints();
+        // give damage 2 + 2 = 4 and a coefficient of 1 + 1 = 2. At the cap of MAX_SPELL_POINTS
+        // (30) they stop at 2 + 15 = 17 and 1 + 7.5 = 8.5.
+        return BASE_MAGIC_DAMAGE + MAGIC_DAMAGE_PER_POINT * getSpellPoints();
     }
 
     @Override
     public float getProjectileMagicCoefficient(Player player) {
-        return 1f + 0.25f * getSpellPoints();
+        return BASE_MAGIC_COEFFICIENT + MAGIC_COEFFICIENT_PER_POINT * getSpellPoints();
     }
 
     @Override
@@ -126,11 +156,11 @@
                 bolt.setTargetBlock(hit.right().get());
             }
         };
-        // The shot counts as a success only if a target was found within 15 blocks and the world
-        // accepted the bolt.
+        // The shot counts as a success only if a target was found within the current target range
+        // (15 blocks at 0 points, growing with spell points) and the world accepted the bolt.
         return shootTargetedProjectile(
             () -> new GahLightningBolt(player, player.m_9236_()),
-            targetSetter, player, 15
+            targetSetter, player, getTargetRange()
         ).isPresent();
     }
 
@@ -147,6 +177,22 @@
         getCooldown().reset(player);
         syncToClient(player, ID);
         EntityUtils.swing(player);
+    }
+
+    /**
+     * Returns how far, in blocks, the spell searches for a target. It starts at BASE_TARGET_RANGE
+     * and gains one block for every SPELL_POINTS_PER_EXTRA_BLOCK spell points. For example, 4
+     * points give 15, 10 points give 17 and MAX_SPELL_POINTS gives 21.
+     */
+    private int getTargetRange() {
+        return BASE_TARGET_RANGE + getSpellPoints() / SPELL_POINTS_PER_EXTRA_BLOCK;
+    }
+
+    /**
+     * Bounds a spell point count to the range this spell supports, from 0 to MAX_SPELL_POINTS.
+     */
+    private static int clampSpellPoints(int spellPoints) {
+        return Math.max(0, Math.min(MAX_SPELL_POINTS, spellPoints));
     }
 
     @Override
@@ -163,7 +209,8 @@
     public void deserializeNBT(CompoundTag nbt) {
         // The level is loaded before the cooldown because the cooldown default then calls
         // updateCooldown. That call computes the delay from spell points, which must already be
-        // restored.
+        // restored. Stored counts above MAX_SPELL_POINTS come back clamped, since the level
+        // default can only restore them through setSpellPoints.
         ILevelingGahSpell.super.deserializeNBT(nbt.m_128469_("level"));
         ICooldownGahSpell.super.deserializeNBT(nbt.m_128469_("cooldown"));
     }
